Course rows on the bill screen have no long-press behaviour. In the cart, the options for adding modifiers or deleting a course live in a popup menu that no tap seems to open. So a waiter can lower a cart course one unit at a time with the minus button but can never drop the whole line. Saved bill courses can only be resigned through the small more button. A long press on either kind of course row should open that row's options menu. Each menu choice must report the course the row currently shows, not one left over from an earlier row.

The two course holders react to taps only. BillCourseVH registers itself as click listener on the more button and on the whole row. A row tap reports ADD and the more button opens the resign menu. CartCourseVH listens on the more button, the minus button and the row. It reports ADD_MODIFIER, REMOVE and ADD. Neither holder registers a long-click listener, so a long press on a course row is handled like a tap when it is released.

CartCourseVH's onMenuItemClick handles two items, action_add_modifier and action_delete_course. The second is the only place in the holder that sends DELETE_CART_COURSE. The holder's click handling probably never opens that popup, because the more button reports ADD_MODIFIER directly. The cart-items menu and the delete code it carries are therefore dead today. The fragment behind the listener probably already handles DELETE_CART_COURSE, since the code exists and is part of the adapter's public constants. That still has to be checked, but the adapter only has to deliver the event.

I can see two ways to make the menu reachable. One is to send the more button to the popup instead of reporting ADD_MODIFIER. That changes what an existing control does, and users and the fragment rely on that direct shortcut. The other is to leave every tap as it is and give the row a second gesture. A long press adds a way in without taking anything away, so I choose it. For saved bill courses the same gesture opens the resign menu that the more button already opens. That is a larger target than a small icon and makes the two course rows behave alike.

Both holders gain View.OnLongClickListener. The row view gets setOnLongClickListener(this) next to the existing setOnClickListener(this). Each holder gets an onLongClick that opens its menu through the existing openMenu. I pass mMoreBtn rather than the pressed row as the argument. The BillCourseVH popup is built once and kept, and its comment says it is anchored to the view first passed in. If a long press came first and passed the row, the popup would stay anchored to the row for later more-button clicks too. Always passing the more button keeps the anchor the same whichever gesture builds the menu. The cart popup gets the same treatment.

onLongClick returns true when it opens the menu, so the platform does not follow it with a click. Otherwise a long press on a bill course would also fire the row tap, report ADD and add a unit nobody asked for. The same applies to the cart row, where a tap also means ADD. When mListener is null, onLongClick returns false without opening anything. The menu handlers check mListener before reporting, so a menu opened without a listener could only be dismissed. Leaving the press unconsumed is the honest answer.

In BillCourseVH, onMenuItemClick sends the holder's shared mBundle after writing only the type. It relies on the more-button branch having written courseId and bill_course_id just before opening the menu. The long press must keep that contract, so onLongClick writes both ids into mBundle before calling openMenu, as the more-button path does. A resign chosen after a long press then carries the ids of the course the row shows now.

The cart holder has a real stale-data problem that becomes visible once its menu is reachable. Its onMenuItemClick writes only the type, and the comment admits that the courseId sent is whatever an earlier click stored. Holders are recycled, and setListener updates mCourseId but not the bundle. Suppose a holder first shows course "a" at list index 0 and the user taps it, so the bundle holds courseId "a". It is then rebound to course "b" at index 2. A delete chosen from the menu would report mPosition 2 with courseId "a". If the holder was never clicked, the bundle has no courseId at all. I make both menu branches write courseId from mCourseId before sending, and I rewrite the comment to say so. Writing the id in the handler is safer than writing it in onLongClick alone, because the handler is the moment the event is actually sent.

Here is a concrete case. Take a cart with two courses, with a cart course row bound to list index 1 and course id "x". Today a long press on that row reports ADD like a tap, and DELETE_CART_COURSE can never be sent. With the change, the long press opens the cart-items menu anchored at the row's more button. Choosing delete calls the listener with a null view, position 1, kind COURSE_IN_CART, and a bundle holding type 11 and courseId "x". No ADD event follows the press. For a saved bill course with course id "c" and bill course id "b1", a long press and resign report position equal to its list index, kind BILL_COURSE, and a bundle with type 8, courseId "c" and bill_course_id "b1". That is the same as the more-button path gives today.

Plain taps, the minus button, the more buttons, table rows, action rows and the save row keep their behaviour. Positions and view types are untouched, because the change lives entirely inside two view holders. The fragment's scroll to getItemCount() - 1 and its updateContent call are unaffected. No new imports are needed, since View is already imported and OnLongClickListener is nested in it.

The doc comments must stay true. The BillCourseVH description gains the long press. The constructor comment that explains how onClick tells the targets apart now also points at onLongClick. The CartCourseVH class comment names the long-press menu and its two choices. The comment in its onClick still says the more button reports ADD_MODIFIER instead of opening the popup, which remains correct, so I leave it alone.

A test should check several things. A long press on a cart course row leads to a menu whose delete item reports DELETE_CART_COURSE with the row's current list index and course id. A holder rebound from one course to another reports the new id from the menu without any intervening click. The long press returns true and produces no ADD event. With no listener, onLongClick returns false and no popup is shown.

@@ -523,10 +523,11 @@
     // ######################## ViewHolders
 
     private static final class BillCourseVH extends RecyclerView.ViewHolder implements
-            PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+            PopupMenu.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener {
         /**
          * Holder for a saved bill course: a tap on the row asks to add another of the course, and
-         * the more button opens a menu whose only handled item resigns the course.
+         * the more button, or a long press anywhere on the row, opens a menu whose only handled
+         * item resigns the course.
          */
         private View mMoreBtn;
         private TextView mTitle;
@@ -558,9 +559,10 @@
             mBundle = new Bundle();
 
             // The holder handles both the more button and a tap on the whole row itself; onClick
-            // tells them apart by view id.
+            // tells them apart by view id. A long press on the row goes to onLongClick.
             mMoreBtn.setOnClickListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
@@ -606,6 +608,19 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Without a listener no menu item could be reported, so the press is left unconsumed.
+            if (mListener == null) return false;
+            // Same preparation as the more button: the ids go in first, and the menu is anchored
+            // to the more button so the shared popup always opens in the same place.
+            mBundle.putString("courseId", mCourseId);
+            mBundle.putString("bill_course_id", mBillCourseId);
+            openMenu(mMoreBtn);
+            // Consumed, so the row tap that reports ADD does not follow the long press.
+            return true;
+        }
+
+        @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.action_resign_course) {
                 if (mListener != null) {
@@ -622,11 +637,12 @@
     }
 
     /**
-     * Holder for a cart course: a row tap adds one more, the minus button removes one, and the
-     * more button asks for modifiers; each sends COURSE_IN_CART with an action code in the Bundle.
+     * Holder for a cart course: a row tap adds one more, the minus button removes one, the more
+     * button asks for modifiers, and a long press on the row opens a menu offering to add
+     * modifiers or delete the course; each sends COURSE_IN_CART with an action code in the Bundle.
      */
     private static final class CartCourseVH extends RecyclerView.ViewHolder implements
-            View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+            View.OnClickListener, PopupMenu.OnMenuItemClickListener, View.OnLongClickListener {
         private View mMoreBtn;
         private View mMinusBtn;
         private TextView mTitle;
@@ -652,6 +668,7 @@
             mMoreBtn.setOnClickListener(this);
             mMinusBtn.setOnClickListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         private void setListener(int position, String courseId, RecyclerViewItemClickListener listener) {
@@ -696,17 +713,29 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            if (mListener == null) return false;
+            // The more button keeps reporting ADD_MODIFIER directly, so the long press is the way
+            // to the options menu; it is anchored to the more button, as the bill course menu is.
+            openMenu(mMoreBtn);
+            // Consumed, so the row tap that reports ADD does not follow the long press.
+            return true;
+        }
+
+        @Override
         public boolean onMenuItemClick(MenuItem item) {
             int itemId = item.getItemId();
-            // Menu items reuse the Bundle without writing courseId again, so the id sent is
-            // whatever an earlier click stored.
+            // Each menu item writes courseId itself, so the event names the course this holder is
+            // bound to now rather than whatever an earlier click stored in the shared Bundle.
             if (itemId == R.id.action_add_modifier) {
                 if (mListener != null) {
+                    mBundle.putString("courseId", mCourseId);
                     mBundle.putInt("type", BillDetailAdapter.ADD_MODIFIER);
                     mListener.onRecyclerViewItemClick(null, mPosition, BillDetailAdapter.COURSE_IN_CART, mBundle);
                 }
             } else if (itemId == R.id.action_delete_course) {
                 if (mListener != null) {
+                    mBundle.putString("courseId", mCourseId);
                     mBundle.putInt("type", BillDetailAdapter.DELETE_CART_COURSE);
                     mListener.onRecyclerViewItemClick(null, mPosition, BillDetailAdapter.COURSE_IN_CART, mBundle);
                 }
